The template list builds each row from resources named after the template id. If an id in the list has no title string, binding its row throws Resources.NotFoundException, and if it has no icon, the row shows an empty image. One template whose resources are not there yet can therefore bring down the whole list.

A screen should be able to supply a stand-in icon and a stand-in title for such ids. The title should be able to include the template id, so that several such rows can be told apart. Screens that supply nothing must behave as they do now.

The row binding in TemplateAdapter turns a template id into two resource names, one with the prefix ic_template_small_icon_ and one with the prefix template_title_. It looks each name up with getIdentifier and hands the result straight to setImageResource and getString. Nothing between the lookup and the use considers a name that does not exist, although the comment there says that getIdentifier returns 0 in that case and that getString(0) throws.

So the two halves of a row fail differently. A missing icon sends 0 to setImageResource, which leaves the image empty. A missing title sends 0 to getString, and the exception leaves onBindViewHolder during layout, so one incomplete template affects every row on the screen. The ids come in as a plain ArrayList<Int>, and nothing at compile time ties them to the resources that must exist for them.

I want the screen to choose the stand-ins, because it knows which wording and picture suit it. Two optional constructor parameters, fallbackIconRes and fallbackTitleRes, fit that. They have to be known before the first row is bound, and as constructor values they cannot change between two binds. A settable property like mListener would also work, but it would add another assignment that has to happen at the right moment. Both parameters default to Resources.ID_NULL, the platform's constant for 0, so they can use the same "no resource" value that getIdentifier already returns.

I considered two simpler answers. Dropping ids without a title from the list would shift the positions, and the click handler receives a position together with the whole id list, so the two would have to be kept in step. Catching the exception around getString would hide the gap from screens that never asked for that, and it would still need some text to show. Choosing a replacement resource when the lookup comes back empty avoids both problems and leaves the list itself alone.

Take id 3, whose resources are named ic_template_small_icon_3 and template_title_3. When both exist, the present lines show that icon and that string, and the new lines do the same, because a fallback is only considered when the lookup yields ID_NULL. Now take id 12 with neither resource, and a screen that passes a drawable and a string reading "Template %d". Today the image is set to 0 and then getString(0) throws. With the new lines the image is the passed drawable and the title is "Template 12".

The id reaches the fallback title as a format argument, which is what lets two incomplete rows differ. A fallback string without a placeholder still works, since an unused format argument is ignored, but a literal percent sign in it has to be written as %%, and the class documentation should say so. The template's own titles must keep going through the getString overload without arguments. Otherwise an existing title that contains a percent sign would suddenly be treated as a format string.

The two fallbacks are independent of each other. With only an icon supplied, a missing title still throws, and with only a title supplied, a missing icon still gives an empty image. When no title fallback is set, titleFor passes ID_NULL on to getString on purpose, so the exception is the same one as now. I would rather keep that than invent a default text, because a screen that has not opted in should still learn about a forgotten string. The fragment that builds the adapter passes only a context and the id list, so its call compiles unchanged and it keeps the current behaviour until it passes a fallback.

Both lookups differ only in prefix and resource type, so one private helper can build the name and call getIdentifier, with a small function for the icon and another for the title on top of it. The explanation of the naming scheme belongs with that helper. The opening comment of the source also needs a sentence about the stand-ins, as it describes how icons and titles are found. Taps are not affected: a row with stand-ins still reports its position and the id list. Whether the code that opens the chosen template copes with an id whose other resources are missing still has to be checked before a screen relies on this.

A test should bind an id without resources with both fallbacks set, and check the drawable and the formatted title. It should also check that an id with its own title ignores the fallback, and that a missing title without a fallback still throws Resources.NotFoundException. A last useful case is a fallback string without a placeholder, which should appear as written.

@@ -1,38 +1,38 @@
 /*
  * Lists templates by integer id and loads each row's icon and title through a resource name built
  * from that id. Taps go to TemplateListener through a click listener set once per holder.
+ * An id that lacks its own icon or title can show a fallback resource chosen by the screen.
  * mListener must be assigned before the first row is created.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sollatra.todolist.R
 import com.sollatra.todolist.databinding.ItemTemplateRecyclerBinding
 
-class TemplateAdapter(private val context: Context, private val templateIds: ArrayList<Int>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [fallbackIconRes] and [fallbackTitleRes] are shown for an id that has no icon or title of its own.
+ * The fallback title is formatted with the id, so it may hold one %d and must write a percent sign
+ * as %%. Without a fallback, a missing icon stays empty and a missing title throws.
+ */
+class TemplateAdapter(
+    private val context: Context,
+    private val templateIds: ArrayList<Int>,
+    private val fallbackIconRes: Int = Resources.ID_NULL,
+    private val fallbackTitleRes: Int = Resources.ID_NULL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var mListener: TemplateListener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val templateId = templateIds[position]
         (holder as TemplateViewHolder).binding.apply {
-
-            // For id 3 the names are ic_template_small_icon_3 and template_title_3. getIdentifier
-            // returns 0 when no resource has that name, and getString(0) throws
-            // Resources.NotFoundException, so every id needs its title string.
-            iconImage.setImageResource(
-                context.resources.getIdentifier(
-                    "ic_template_small_icon_${templateIds[position]}",
-                    "drawable", context.packageName
-                )
-            )
-            infoText.text = context.getString(
-               context.resources.getIdentifier( "template_title_${templateIds[position]}",
-                    "string", context.packageName)
-            )
+            iconImage.setImageResource(iconResFor(templateId))
+            infoText.text = titleFor(templateId)
         }
 
 
@@ -54,6 +54,28 @@
 
     override fun getItemCount(): Int {
         return templateIds.size
+    }
+
+    private fun iconResFor(templateId: Int): Int {
+        val iconRes = templateResource("ic_template_small_icon", templateId, "drawable")
+        return if (iconRes != Resources.ID_NULL) iconRes else fallbackIconRes
+    }
+
+    private fun titleFor(templateId: Int): String {
+        val titleRes = templateResource("template_title", templateId, "string")
+        if (titleRes == Resources.ID_NULL && fallbackTitleRes != Resources.ID_NULL) {
+            return context.getString(fallbackTitleRes, templateId)
+        }
+        // Without a fallback, a missing title throws Resources.NotFoundException here.
+        return context.getString(titleRes)
+    }
+
+    /**
+     * For id 3 the prefix template_title gives the name template_title_3. The result is
+     * Resources.ID_NULL when no resource has that name.
+     */
+    private fun templateResource(prefix: String, templateId: Int, type: String): Int {
+        return context.resources.getIdentifier("${prefix}_$templateId", type, context.packageName)
     }
 
     interface TemplateListener {
